An NQA reflector's reflect flow IDs can be added to or replaced as a whole, but there is no way to withdraw just some of them. Callers should be able to drop given flow IDs from a reflector while the remaining ones stay in place.

The reflector's flow-ID list supports two operations today, as the header comment says: it is replaced whole or it is extended. The extending method ends in `addAll`, and nothing does the reverse. A caller that wants to withdraw one flow has to fetch the collection through `getReflectFlowIds`, then either alter it directly or build a reduced copy and set that. Both push the handling of a field that may still be null onto the caller.

I add `removeReflectFlowIds` as the mirror of the adding method, taking a collection so the two read as a pair. A null or empty argument does nothing, tested with the same Spring helper. A null field also does nothing, because there is nothing to remove and creating a list for that would be pointless. I considered building a filtered copy and storing it, but appending works on the held collection in place, so removing in place keeps both operations acting on the same object. The cost is that a held collection which cannot be modified may throw, just as it may on append.

Take a list holding [a, b, b], possible because appending to a plain list keeps duplicates. Today the class offers no call that turns it into [a] short of supplying a new collection. With the new method, passing [b] leaves [a]: `removeAll` drops every equal element, which is the right meaning for withdrawing a flow. Passing [c] leaves [a, b, b]. Removing everything leaves an empty collection, not null.

Matching relies on the equality of `ReflectFlowId`, which is probably based on its identifying fields as befits a model object; that still has to be checked. The header comment lists the ways the list can change, so it needs the third one. A test should pin down removal of duplicates, an ID that is absent, null and empty arguments, a reflector whose list was never set, and the empty result after removing all.

@@ -2,7 +2,8 @@
  * Describes one NQA reflector keyed by reflectorId, with its interface, age time, port-exchange
  * switch, matching type and the reflect flow IDs it serves. Equality and hashing use the inherited
  * comparison plus reflectorId alone, so all other fields can change without altering identity. The
- * flow-ID list is either replaced whole by setReflectFlowIds or extended by addReflectFlowIds.
+ * flow-ID list is replaced whole by setReflectFlowIds, extended by addReflectFlowIds or reduced by
+ * removeReflectFlowIds.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -140,6 +141,20 @@
         this.reflectFlowIds.addAll( reflectFlowIds );
     }
     
+    public void removeReflectFlowIds( Collection<ReflectFlowId> reflectFlowIds )
+    {
+        // Nothing to remove, or nothing to remove from: a null list stays null.
+        if ( CollectionUtils.isEmpty( reflectFlowIds ) || null == this.reflectFlowIds )
+        {
+            return;
+        }
+        
+        // removeAll drops every equal element: removing [b] from [a, b, b] gives [a]. Removing the
+        // last ID leaves an empty collection, not null. As with addReflectFlowIds, the held
+        // collection is changed in place, so one that cannot be modified may throw.
+        this.reflectFlowIds.removeAll( reflectFlowIds );
+    }
+    
     public Collection<ReflectFlowId> getReflectFlowIds( )
     {
         return reflectFlowIds;
